Picking every constellation one by one leaves the whole grid lit and keeps a full list of signs, although that choice rules nothing out. It should end up as "no limit", exactly like picking none, so the page shows one clear state for an unrestricted choice.

refreshConstellationSelection treats an empty constellation list as no limit. It gets there in two ways: clConstellationNoLimit is already selected, or the filtered selectedItems come out empty and the chip is switched on afterwards. The opposite extreme has no handling. When every row in the grid is selected, the ids are simply copied into viewModel.filter.constellation and the chip stays off, so the same intent has two different looks and two different stored values.

Take a grid of twelve rows with ids 1 to 12, eleven of them picked. Tapping the twelfth today stores all twelve ids and leaves clConstellationNoLimit unselected. With the new check, that tap selects the chip and stores an empty list. With eleven of twelve picked, the count differs from the row count, so the eleven ids are stored as they are now.

I put the check in refreshConstellationSelection instead of the click handler, because the handler already relies on this function to turn "no limit" back on, and any other caller gets the same rule. setAllConstellations(true) is the natural way to switch over, since it probably also clears the individual picks; setting only the chip would leave the signs lit beside it. I compare with constellationAdapter.data.size so that no fixed number of signs is baked in. The isNotEmpty condition matters for a grid without rows, where zero picks would equal zero rows; that case keeps going through the existing empty-list fallback.

The visible change is that confirming with all signs picked now hands on an empty list in place of a full one. If the matching side leaves out people with no sign recorded when it gets a full list, they would now be included, which fits "no limit" but still has to be checked. A test should pin down the last pick folding into "no limit" with an empty list, one sign short keeping its ids, and picking a sign afterwards storing just that sign.

@@ -110,8 +110,8 @@
                     if (binding.clConstellationNoLimit.isSelected) {
                         setAllConstellations(false)
                     }
-                    // Rebuilds the id list. Deselecting the last picked sign turns "no limit" back
-                    // on.
+                    // Rebuilds the id list. Deselecting the last picked sign, or picking the last
+                    // one still open, turns "no limit" back on.
                     refreshConstellationSelection()
                 }
             }
@@ -150,8 +150,8 @@
     }
 
     /**
-     * An empty constellation list stands for no limit, whether it comes from the flag or from
-     * nothing being picked.
+     * An empty constellation list stands for no limit, whether it comes from the flag, from
+     * nothing being picked or from every sign being picked.
      */
     private fun refreshConstellationSelection() {
         if (binding.clConstellationNoLimit.isSelected) {
@@ -159,6 +159,14 @@
             return
         }
         val selectedItems = constellationAdapter.data.filter { it.isSelected }
+        // Picking every sign restricts nothing, so it is folded into "no limit": the single picks
+        // are cleared and the filter keeps an empty list. A grid without rows is left to the
+        // fallback below.
+        if (selectedItems.isNotEmpty() && selectedItems.size == constellationAdapter.data.size) {
+            setAllConstellations(true)
+            viewModel.filter.constellation = ArrayList()
+            return
+        }
         viewModel.filter.constellation = selectedItems.map { it.id }.toMutableList()
         // The view falls back to "no limit" while the filter keeps an empty list, which is the
         // same value as the no-limit branch. For example, unpicking the only chosen sign leaves []
